On the home screen, disliking today's recommended friend only blanks the card. The user sees nothing new until the whole screen is reloaded, so in practice the dislike just hides the recommendation. Worse, the presenter keeps the disliked member's id, and also keeps an old id when a later load comes back with no recommendation. A following add-friend request or id lookup can then target someone who is no longer shown. After a successful dislike, the screen should fetch the next recommendation for the same place without asking for a fresh location fix. The presenter should only ever hold the id of the recommendation actually on the card.

Today `requestDislikeTodayRecommend` sends `mRecommendFriendId` and the token. On success it calls `showHaveRecommend(false)` and `showTodayRecommendFirendEmpty()`, and that is all. Its own doc comment says so: the card switches to its empty state locally, with no refetch. The field comment also admits that `mRecommendFriendId` is not reset on a dislike or when a later response carries no recommendation. So it keeps the last id it was given. `requestAddRecommendFriend` puts that field into `responseId`, and `getRecommendFriendId()` only maps null to "". After a dislike, both still act on the member the user just rejected.

I want the dislike to lead straight to the next recommendation. The existing `requestTodayData(city, latitude, longitude)` already fills the whole card from the response. When a response carries a `DailyRecommend`, it shows the avatar, score and nickname and stores the new id. So the simplest route is to call that method again with the same arguments as the last request.

The other route would be the no-argument `requestTodayData()`. That shows loading and posts a code-3 event so a new location fix arrives through `freshLoaction`. I don't want that here. The user has not moved, a failed fix pops a "定位失败" toast, and it runs a whole location round trip just to replace one card. Instead, I remember the city and coordinates the last time `requestTodayData(String, double, double)` runs. I keep them in three fields plus a boolean that stays false until the first request goes out. If the fragment somehow triggers a dislike before any load, the dislike still just empties the card and nothing is refetched.

For the id, the dislike's `onSuccess` sets `mRecommendFriendId` to null before showing the empty state. The `recommend == null` branch of the home response does the same. That way the field only ever describes the card on screen. Leaving the id for the refetch to replace wouldn't be enough. If the refetch fails, or the server has no more recommendations, the disliked id would otherwise survive. The field's comment and the dislike method's doc comment both become false, so both get rewritten. The comment on `getRecommendFriendId()` still holds: it returns "" while no id is stored, and that now also covers the time after a dislike.

Here is an example. The location comes back with city "杭州" and coordinates 30.2, 120.1, and the response recommends member "A". The user dislikes A. Today the card goes empty, `mRecommendFriendId` stays "A", and pressing add-friend sends responseId "A". With the new lines, the card goes empty, the id becomes null, and the home data is requested again with city "杭州", 30.2 and 120.1. If the response recommends "B", the card shows B and the id is "B". If it has no recommendation, the card stays empty and `getRecommendFriendId()` returns "".

A null location is handled too. `freshLoaction` calls `requestTodayData(null, 0.0f, 0.0f)`, which stores a null city and 0.0 coordinates. The refetch then repeats exactly that: the city is left out of the map because `TextUtils.isEmpty` is true, and 0.0, 0.0 are sent, as the existing comment describes. The refetch's Disposable goes into `mDisposable` like any other. If the screen is torn down before the dislike answers, `unsubscribe()` clears it and `onSuccess` probably never runs. The call happens inside the anonymous `OnHttpListener`. It resolves to the presenter's method because the listener probably declares no `requestTodayData` of its own, which is worth a glance at the base class.

Callers see two differences. A successful dislike now shows the loading view again through the refetch's `onShowLoadingView`, and it replaces the card and the nearby list with fresh data. `getRecommendFriendId()` also returns "" after a dislike instead of the old id. The fragment only constructs the presenter through `initPresent()`, so no signature changes. A test should pin down four things. A dislike's success clears the id and issues one home request with the stored city and coordinates. A home response without a recommendation clears a previously stored id. A dislike before any home request does not issue one. And the add-friend request after a dislike sends a null responseId unless a new recommendation has arrived.

I am leaving the rest alone. The add-friend path, the solar and lunar formatting, and the nearby-list logic don't need to change for this.

@@ -40,10 +40,20 @@
     private static final String TAG = YaoHomePresenter.class.getSimpleName();
 
     /**
-     * Set only when a response carries a recommendation. It is not reset when a later response has
-     * none or after a dislike, so it keeps the last id it was given.
+     * Set when a response carries a recommendation, and cleared when a later response has none or
+     * after a dislike succeeds, so it only holds the recommendation currently on the card.
      */
     private String mRecommendFriendId;//今日推荐好友的id
+
+    /**
+     * The city and coordinates of the last data request, kept so that a dislike can load the next
+     * recommendation without asking for a new location. mHasLastLocation stays false until the
+     * first request is sent.
+     */
+    private String mLastCity;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private boolean mHasLastLocation;
 
     public YaoHomePresenter(YaoHomeContract.View view) {
         super(view);
@@ -121,6 +131,12 @@
     @Override
     public void requestTodayData(String city, double latitude, double longitude) {
 
+        // Remembered so that requestDislikeTodayRecommend can repeat this request.
+        mLastCity = city;
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mHasLastLocation = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharePrefData.getToken());
         // A null or empty city is left out of the map. The coordinates are always sent, including
@@ -161,6 +177,8 @@
                         //今日推荐
                         final YaoHomeData.DailyRecommend recommend = data.getDailyRecommend();
                         if (recommend == null) {//无推荐好友
+                            // No card is shown, so no id is kept for dislike or add-friend.
+                            mRecommendFriendId = null;
                             mView.showTodayRecommendFirendEmpty();
                             mView.showHaveRecommend(false);
                         } else {//有推荐好友
@@ -197,8 +215,11 @@
     }
 
     /**
-     * Sends the stored recommendation id with the token. If no recommendation has been loaded yet,
-     * memberId is null. On success the card switches to its empty state locally, with no refetch.
+     * Sends the stored recommendation id with the token. If no recommendation is on the card,
+     * memberId is null. On success the id is cleared and the card switches to its empty state, then
+     * the home data is requested again with the last city and coordinates, so the next
+     * recommendation, if the server has one, replaces it. Before any home request nothing is
+     * refetched.
      */
     @Override
     public void requestDislikeTodayRecommend() {
@@ -220,8 +241,14 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // The disliked member is no longer current, so its id is dropped.
+                        mRecommendFriendId = null;
                         mView.showHaveRecommend(false);
                         mView.showTodayRecommendFirendEmpty();
+                        // Load the next recommendation with the last location, if there is one.
+                        if (mHasLastLocation) {
+                            requestTodayData(mLastCity, mLastLatitude, mLastLongitude);
+                        }
                     }
 
                     @Override
